The maintenance interval list for a vehicle shows each interval with its number of tasks, but those numbers are only fetched when a row is bound. They are refreshed only when the screen is started again. If tasks change while the list is open, for example from another device, the counts go stale. Scrolling also repeats a database read for every row that comes back into view. While that read is pending, a recycled row still shows the previous interval's label. The counts should stay current for as long as the list is shown, and every row should show its own interval's label at once.

Today the activity resolves `maintenanceRef` once in onCreate. In onStart it reads the user record for the locale, then swaps in a freshly built FirebaseRecyclerAdapter over `terminology/maintenanceInterval`, ordered by priority. The counts come from inside onBindViewHolder. Each binding calls `addListenerForSingleValueEvent` on `maintenanceRef.child(key).child("tasks")` and writes the label plus `getChildrenCount()` into the row when the answer arrives. To stop a late answer from overwriting a holder that has been recycled for another interval, the holder's itemView is tagged with the interval key, and the callback returns early if the tag no longer matches.

That design has three visible weaknesses, all from the same cause: the count is fetched per binding and only once. First, a count is a snapshot from the moment of binding. The onStart comment says outright that the adapter is rebuilt on each start "so the task counts are fresh after an edit". Freshness therefore depends on the user leaving and returning. A change made while the list is visible, from another device or by any other writer, is never reflected until the activity is stopped and started again.

Second, every bind is a network round trip, and RecyclerView binds often. It binds when scrolling brings a row back, and when FirebaseUI reports a change in the terminology query. Each of those triggers another read of that interval's tasks.

Third, the label is only written in the callback. Between a rebind and the reply, the holder keeps whatever text it had before, which is the previous interval's label and count. The tag check prevents the wrong answer from landing later, but it does not prevent the wrong text from being shown in the meantime.

What I want instead is one live source of counts for the whole vehicle. The activity then keeps a map from interval key to task count. A single `addValueEventListener` on `maintenanceRef` fills that map. Binding becomes purely synchronous: it looks up the key in the map and sets the text before returning.

Each time the listener reports, it clears the map and walks `getChildren()` of the maintenance node. For every interval node it stores `child("tasks").getChildrenCount()`. It then calls `notifyDataSetChanged()` on whatever adapter the RecyclerView currently holds, so the visible rows rebind with the new numbers. onCreate already sets the item animator to null, so those rebinds redraw in place and do not run change animations. The list of intervals is a short terminology list, so a full rebind per report costs little.

I considered a live listener per row instead. It would keep the counts current, but every holder would need its listener removed when it is recycled or the adapter is swapped. That is a lot of bookkeeping for a handful of rows, and it multiplies listeners. A ChildEventListener on the maintenance node would report finer-grained changes, but the value listener gives the complete picture on every report. Rebuilding a small map from it is simpler and cannot drift.

The tradeoff is that the value listener receives the whole maintenance subtree for this vehicle, notes included. That subtree is probably small, and the old code already downloaded each interval's tasks node once per bind.

The listener's lifetime follows the started state. It is attached at the top of onStart and removed in a new onStop, so it does not keep a connection alive while the activity is in the background. The FirebaseUI adapter already behaves the same way through `setLifecycleOwner(this)`. I keep the listener in a final field so the exact same instance can be removed. The map is not cleared on stop, because the next report after reattaching replaces its contents anyway.

Ordering between the two asynchronous reads in onStart does not matter. If the counts arrive first, the map is filled while there is no adapter yet, or only the old one, and the new adapter reads the map as it binds. If the user record arrives first, the rows bind with whatever counts the map has, possibly none on the very first start, and show 0. The counts report then calls `notifyDataSetChanged()` and the real numbers appear.

With synchronous binding, the tag and the early-return check lose their purpose. The text is set inside onBindViewHolder itself, so no stale callback can exist. I drop the tag logic together with its comment.

The previous labelling rule is kept exactly. An interval key missing from the map counts as 0, which covers both an interval with no node at all under maintenance and a node without a tasks child, since `getChildrenCount()` on an absent child is 0. The expression `count == null ? 0 : count` unboxes to a long, so the text shape stays the label followed by " (n)". The label still comes from `interval.child(locale).getValue()`. The click listener still passes `intervalRef.toString()` to VehicleMaintenanceEdit, so the edit screen receives the same extra as before. Intervals that exist under maintenance but not in the terminology end up in the map and are simply never looked up.

Take an interval whose locale child holds a name and whose tasks node has three children. Under the present code, a row recycled to show it first displays the previous interval's text until the read replies, then shows the name followed by " (3)". If a fourth task is added elsewhere while the list is open, it stays at " (3)" until the activity restarts. Under the new code, the row shows the name followed by " (3)" as soon as it is bound. When the fourth task is written, the listener reports, the map holds 4 for that key, and after the rebind the row reads " (4)" without leaving the screen. For an interval with no maintenance node, both versions show " (0)".

onCancelled stays empty, matching the other listeners in the class. The comments that describe the old mechanism also have to change: the header, the class Javadoc, the `maintenanceRef` field note and the onStart note. onStart still rebuilds the adapter, which now mainly serves to pick up a changed locale, so its comment must say that.

A test should pin down a few things. Changing the children of one interval's tasks node while the activity is started must update that row's text without restarting the activity. An interval with no maintenance node must show " (0)". After onStop, further changes must not touch the map. VehicleDetails opens this screen the same way as before, and the existing test obtains the activity through `next(vehicle)`, so neither needs to change.

@@ -2,9 +2,10 @@
  * Lists the maintenance intervals from the shared terminology, ordered by their priority field,
  * with each label in the user's locale followed by how many tasks this vehicle has for that
  * interval. onCreate resolves the vehicle's maintenance node from the vehicleRef extra. onStart
- * reads the user record for its locale and only then builds a new FirebaseUI adapter. Each row
- * binding makes its own one-time read of that interval's tasks to count them, and a tap passes the
- * interval's node to VehicleMaintenanceEdit as a URL string.
+ * reads the user record for its locale and only then builds a new FirebaseUI adapter. While the
+ * activity is started, one live listener on the maintenance node keeps the task counts of all
+ * intervals current. A row binding only looks its count up, and a tap passes the interval's node
+ * to VehicleMaintenanceEdit as a URL string.
  */
 package net.valmerix.rb.vehicle;
 
@@ -29,20 +30,50 @@
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The maintenance intervals of terminology/maintenanceInterval for one vehicle (extra
- * "vehicleRef"), each with the number of tasks set for it; a tap edits that interval's notes and
+ * "vehicleRef"), each with the number of tasks set for it, kept current while the list is shown;
+ * a tap edits that interval's notes and
  * tasks, kept at groupData/<group>/vehicleData/<vehicle>/maintenance/<interval>.
  */
 public class VehicleMaintenanceManagement extends BaseActivity {
 
     private DatabaseReference mDatabase;
     /**
-     * Parent of one node per interval key. It is built once in onCreate and read by every row
-     * binding.
+     * Parent of one node per interval key. It is built once in onCreate and watched by
+     * countsListener between onStart and onStop.
      */
     private DatabaseReference maintenanceRef;
     private RecyclerView mRecycler;
+    /**
+     * Number of tasks per interval key, as last reported by countsListener. Intervals without a
+     * node or without tasks are absent and count as 0.
+     */
+    private final Map<String, Long> taskCounts = new HashMap<>();
+    /**
+     * One live listener on maintenanceRef for all intervals. Each report rebuilds taskCounts and
+     * rebinds the rows of the current adapter, if there is one yet.
+     */
+    private final ValueEventListener countsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot maintenance) {
+            taskCounts.clear();
+            for (DataSnapshot interval : maintenance.getChildren()) {
+                taskCounts.put(interval.getKey(), interval.child("tasks").getChildrenCount());
+            }
+            RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +94,14 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    /** The adapter is rebuilt on each start so the task counts are fresh after an edit. */
+    /**
+     * The adapter is rebuilt on each start so a changed locale is picked up. The task counts come
+     * from countsListener, which follows every change while the activity is started.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        maintenanceRef.addValueEventListener(countsListener);
         // The locale must be known before the adapter is built, because every row label is read
         // from the interval's child named by that locale.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -82,6 +117,13 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /** The counts are not followed while the activity is in the background. */
+    @Override
+    protected void onStop() {
+        maintenanceRef.removeEventListener(countsListener);
+        super.onStop();
     }
 
     /**
@@ -108,29 +150,13 @@
                 // looked up by locale key and the row needs the interval key.
                 DataSnapshot interval = getSnapshots().getSnapshot(position);
                 DatabaseReference intervalRef = maintenanceRef.child(interval.getKey());
-                final String intervalKey = interval.getKey();
-                // The tag records which interval this holder shows right now. The count read below
-                // checks it, because a recycled holder may already show another interval when the
-                // answer arrives.
-                holder.itemView.setTag(intervalKey);
-                intervalRef.child("tasks").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot tasks) {
-                        // A late reply for a row that has since been rebound is dropped, so it
-                        // cannot overwrite the newer label.
-                        if (!intervalKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-                        // For example, if the interval's locale child holds a name and the tasks
-                        // node has 3 children, the row shows that name followed by " (3)". A
-                        // missing tasks node counts as 0.
-                        holder.itemText.setText(interval.child(locale).getValue() + " (" + tasks.getChildrenCount() + ")");
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                // The count is taken from taskCounts, so the label is set before this method
+                // returns and a recycled holder never keeps the label of its previous interval.
+                // For example, if the interval's locale child holds a name and taskCounts holds 3
+                // for its key, the row shows that name followed by " (3)". A key missing from
+                // taskCounts counts as 0.
+                Long count = taskCounts.get(interval.getKey());
+                holder.itemText.setText(interval.child(locale).getValue() + " (" + (count == null ? 0 : count) + ")");
                 holder.itemView.setOnClickListener(view -> {
                     Intent intent = new Intent(VehicleMaintenanceManagement.this, VehicleMaintenanceEdit.class);
                     // The edit screen gets the full database URL of this vehicle's interval node,
